The artist provider can only list every artist, fetch one by id, or list a day's lineup. Anyone who wants to find an artist by name has to load the whole table and filter it in memory. That is wasteful, and it duplicates matching rules wherever it is done. I want to look artists up by part of their name, ignoring case, with results in name order like the full list. Text that is blank or only spaces should give the full list. Characters such as % or _ in the typed text must match literally and not act as patterns.

Today the provider offers getAll, which selects every artist ordered by name, and get, which fetches a single artist by id. It also offers two getLineup variants that join on performance. None of these narrows the result by name. A screen with a search field would probably call getAll and filter the list itself. Every row becomes an Artist object through the ARTIST converter before most of them are thrown away, and each caller picks its own rule for case and for partial matches. The database can do that filtering in one query, so the provider should offer it.

The query itself is simple: select the artist columns where name LIKE a pattern, ordered by name like getAll. SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive behaviour without lowering both sides or adding a COLLATE clause. Wrapping the text in percent signs turns it into a "contains" match. I could use instr(lower(name), lower(?)) instead, which avoids escaping. But lower() in SQLite is also ASCII-only, so it gains nothing, and LIKE with a bound argument reads more naturally beside the other queries in this class.

The catch with LIKE is that % and _ in the user's text would act as wildcards. Typing "50%" would match any name containing "50", and a lone "_" would match every name. So the text needs escaping before it goes into the pattern, and the query needs an ESCAPE clause. I will keep the escape character in one private constant, LIKE_ESCAPE, set to a backslash. The SQL clause and the escaping helper both read it, so they cannot drift apart. The helper, escapeLike, puts the escape character in front of every %, every _ and every backslash, because the escape character itself must be escaped to stay literal. The text still goes in as a bound argument through query, so quoting is never built by hand.

getAll already has the loop the new method needs. It opens the CursorCollection in a try-with-resources block, copies each Artist into an ArrayList, and returns the list after the cursor closes. Writing that loop a second time for search would invite the two copies to drift. So I will move it into a private readAll that takes the sql and arguments, runs query, copies the rows and closes the cursor. getAll becomes a single call to readAll with its unchanged SQL. Its result stays the same list of every artist ordered by name, and an empty table still gives an empty list. The comment explaining the copy-before-close moves with the loop, into readAll's javadoc.

The public method is search(String text), returning a List<Artist>, not a CursorCollection. That matches getAll and get, which hand back plain data and close the cursor themselves, and not getLineup, whose open collection the caller must close. A search result is typically short and shown once, and returning a closed list keeps callers from leaking cursors. The comment at the top of the class names which methods close their own cursor, so it has to list search next to getAll and get to stay true.

Blank input deserves a decision. If the text is empty or only whitespace, the pattern would be "%%" or "%   %". The first matches everything and the second matches only names containing three spaces, which is surprising. I will trim the text. If nothing is left, search returns getAll(), which is what a search field shows before anything is typed. Otherwise the trimmed text is escaped and wrapped. Trimming also means a stray trailing space from a keyboard does not make a match fail. I take the text as @NonNull, as query does with its sql, rather than inventing a null meaning.

Two examples show the values. Suppose the table holds "Nova Twins", "Novalima" and "The 50% Club". Today, finding "nova" means calling getAll, receiving all three, and filtering by hand. With search("  NOVA "), the text trims to "NOVA" and the bound argument becomes "%NOVA%". LIKE matches "Nova Twins" and "Novalima" regardless of case, and they come back in that order by name. With search("50%"), the argument becomes "%50\%%". The escaped percent only matches a literal percent sign, so just "The 50% Club" is returned. Without escaping, a name like "Bus 503" would have matched as well.

Underscores are common in stage names, so the underscore case matters just as much. search("a_b") sends "%a\_b%" and matches only names containing "a_b" literally, not "axb". A backslash in the text, which is rare but possible, is doubled so that it matches itself rather than escaping the next character.

The query and getLineup methods stay unchanged, so FavoritesDataProvider's shared use of the converter is unaffected. The call to get from the music player presenter also keeps its behaviour. The query javadoc's remark that arguments bind to the placeholders in order is still accurate for the new statement, which has one placeholder and one argument. No new import is needed, since ArrayList and List are already imported and readAll still uses them.

A test should pin down that a case-differing substring finds the artist, and that results come back ordered by name. It should check that blank and whitespace-only text give the same list as getAll, and that surrounding spaces are ignored. It should also cover each of %, _ and backslash matching only literally, and text with no match giving an empty list rather than null. Finally, getAll should still return every row in name order after its loop moves into readAll.

@@ -1,6 +1,6 @@
 /*
  * Reads artists from the database, and query turns each row into an Artist through the ARTIST
- * converter. getAll and get read the rows and close the cursor themselves. getLineup returns the
+ * converter. getAll, get and search read the rows and close the cursor themselves. getLineup returns the
  * open collection, which the caller must close.
  */
 package com.briterio.performers.model.provider;
@@ -29,20 +29,32 @@
         }
     };
 
+    /**
+     * Marks a following %, _ or itself as literal inside a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @NonNull
     public List<Artist> getAll()
     {
-        List<Artist> artists = new ArrayList<>();
-        // Each artist is copied into the list before the cursor closes at the end of the block; an
-        // empty table gives an empty list.
-        try (CursorCollection<Artist> all = query("SELECT " + Artist.COLUMNS + " FROM artist ORDER BY name"))
+        return readAll("SELECT " + Artist.COLUMNS + " FROM artist ORDER BY name");
+    }
+
+    /**
+     * The artists whose name contains the text, ignoring the case of ASCII letters, in the order of
+     * their name. The text is trimmed first, and % and _ in it match only themselves; blank text
+     * gives every artist, as getAll does.
+     */
+    @NonNull
+    public List<Artist> search(@NonNull String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
         {
-            for (Artist artist : all)
-            {
-                artists.add(artist);
-            }
+            return getAll();
         }
-        return artists;
+        return readAll("SELECT " + Artist.COLUMNS + " FROM artist WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY name",
+            "%" + escapeLike(trimmed) + "%");
     }
 
     @Nullable
@@ -78,6 +90,24 @@
     }
 
     /**
+     * Runs the query and copies each artist into a list before the cursor closes at the end of the
+     * block; no rows give an empty list.
+     */
+    @NonNull
+    private List<Artist> readAll(@NonNull String sql, String... arguments)
+    {
+        List<Artist> artists = new ArrayList<>();
+        try (CursorCollection<Artist> all = query(sql, arguments))
+        {
+            for (Artist artist : all)
+            {
+                artists.add(artist);
+            }
+        }
+        return artists;
+    }
+
+    /**
      * Package-private so that FavoritesDataProvider can share the converter; the arguments are
      * bound to the ? placeholders in order.
      */
@@ -86,4 +116,23 @@
     {
         return new CursorCollection<>(getDatabase().rawQuery(sql, arguments), ARTIST);
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so that the text matches literally.
+     */
+    @NonNull
+    private static String escapeLike(@NonNull String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++)
+        {
+            char character = text.charAt(index);
+            if (character == LIKE_ESCAPE || character == '%' || character == '_')
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
 }
